The media-button session is rebuilt more than it needs to be, and not when it should be. Every headset broadcast tears the session down and releases the floor, including the one Android delivers right after the receiver is registered, even when nothing has changed. Calling configureSession a second time leaves the old session active alongside the new one. Changed button preferences also only take effect after the headset is replugged. The session should be rebuilt only when the wired state or the button preferences actually differ. Earlier sessions must never linger, and a settings change should be able to reapply the configuration in the current wired mode.

Today the headset receiver reacts to every HEADSET_PLUG broadcast the same way. State 0 calls release and then configureSession(false). State 1 with microphone 1 calls release and then configureSession(true). It never asks whether the session already matches the reported state. HEADSET_PLUG is a sticky broadcast, so registering the receiver delivers the current state at once. The service registers the receiver and also calls configureSession(false) itself, so the normal startup with no headset plugged in builds a session and then immediately throws it away and builds the same one again. That rebuild is not free. release resets keyMode to 3, clears playing and the key handlers, and calls releaseFloor on the running service. If a volume key is held while a redundant broadcast arrives, the floor is dropped under the user.

The class header states the second weakness plainly: configureSession replaces mediaSession without releasing the old one, and callers must remember to call release first. Nothing enforces this. A second configureSession call leaves the first session active, still flagged to handle media buttons and still carrying its callback or remote volume provider. Two sessions then compete for the same keys. There is also a quieter case. If the first call built a session and the second call takes the early return because no volume key and no wired headset apply, the stale session simply stays.

The third gap is preferences. The key handlers and the sticky flags are read only during wired setup. Volume mode is decided by refreshKeyMode at configuration time. After the user changes the PTT key in settings, the session keeps serving the old configuration until the next plug event. There is no entry point that says rebuild with whatever wired mode we are currently in, because the controller does not remember that mode at all.

So I want the controller to carry a little state about its own configuration. It needs the wired mode of the last configureSession call (wiredMode), whether a configuration is currently in force (configured), and a snapshot of the button preferences it was built from (buttonSnapshot). configureSession sets all three. release clears configured and the snapshot but deliberately keeps wiredMode. Keeping wiredMode is what lets a later rebuild return to the same mode after a teardown. It also keeps the headset receiver's comparison meaningful after the service releases and reconfigures.

The receiver then only translates the broadcast into a wanted wired state and hands it to onWiredStateChanged. The translation is the same as today: state 0 means not wired, state 1 with microphone 1 means wired, anything else returns without doing anything. onWiredStateChanged keeps the current setup when configured is true and wiredMode already equals the wanted state. Otherwise it does exactly what the receiver does today, release followed by configureSession. I considered the BroadcastReceiver check for the initial sticky broadcast instead. That would only cover the registration case. It would still churn on repeated broadcasts for an unchanged state, and it would wrongly ignore an initial broadcast that does differ, for example a mic headset already plugged in when the service starts with configureSession(false). Comparing against the recorded mode handles all of these.

For the leftover-session problem, configureSession itself checks whether mediaSession is non-null at its start and calls release if so. I call the full release rather than just releasing the session object. The old RemoteVolumeProvider may be mid-press with playing set and the floor requested. Dropping that provider without releasing the floor would leave the floor held with no key-up path left. release already resets everything that configureSession goes on to rebuild: keyMode is recomputed by refreshKeyMode and the handlers are refilled in wired mode. I only call it when a session actually exists. That way a configuration that built nothing does not call releaseFloor on a floor that some other input, such as an on-screen button, may legitimately hold. The header comment about release having to run first becomes false, so I rewrite it. The release Javadoc also gains a sentence noting that configureSession calls it and that wiredMode survives.

The ordering inside configureSession matters. The release of an old session has to come before wiredMode, configured and buttonSnapshot are set, because release clears configured and the snapshot. The three fields are set before the early return. A call that decides no session is needed still counts as a configuration in force, so the receiver can recognise that a later "unplugged" broadcast changes nothing. On API levels below 21 nothing is recorded, which matches the fact that the receiver registration is also a no-op there.

For preferences, reconfigure reads the same five values that shape the session: the PTT key code with its sticky flag, the second key code with its sticky flag, and the third key code. It stores them as an int array with the flags as 0 or 1. If configured is true and the fresh snapshot equals the stored one, it logs and keeps the session. Otherwise it remembers wiredMode, calls release and configureSession with that mode. The skip matters for the same reason as in the receiver: a settings screen that saves an unrelated preference should not cut off a held key. The snapshot is read through AppPreferences.get with the controller's context, as refreshKeyMode does. Null preferences or an exception while reading give a null snapshot.

There is a trap in the comparison. Arrays.equals treats two null arrays as equal. Unreadable preferences on both occasions would then count as unchanged, and the rebuild that might recover from the earlier failure would be skipped. So the skip requires the fresh snapshot to be non-null as well. A null snapshot always leads to a rebuild, which is the same as today's behaviour for an explicit rebuild. This needs an import of java.util.Arrays.

Two examples make the difference concrete. Say the PTT key is volume up and no headset is plugged. The service calls configureSession(false), which builds a session in volume mode, and then the sticky broadcast arrives with state 0. Today the controller sets keyMode to 3, releases that session, clears playing, calls releaseFloor and builds an identical session. With the new lines, configured is true and wiredMode is false, which equals the wanted false. It logs that the wired state is unchanged and does nothing, so keyMode stays 1 and the session is untouched. In the same setup, suppose something calls configureSession(false) a second time. Today two active sessions exist afterwards. With the new lines the first is released, the floor is released once, and a single new session is built.

A case that should still rebuild: service starts, configureSession(false), then the sticky broadcast reports state 1 with microphone 1. wiredMode is false and the wanted state is true, so release and configureSession(true) run just as today, and wiredMode becomes true. A later unplug with state 0 differs again and rebuilds without wired mode.

Nothing the callers rely on changes shape. The constructor, registerHeadsetReceiver, unregisterHeadsetReceiver, refreshKeyMode, configureSession(boolean) and release keep their signatures. keyMode, playing, keyHandlers and service keep their meaning for the callback and the volume provider. The test that builds a controller with a null service and checks refreshKeyMode's result and keyMode is unaffected, since refreshKeyMode is untouched. The new fields are public and the new methods public and final in the file's style, so the service can call reconfigure after a settings change. Wiring that call in is a separate step.

A test should pin down a few things. onWiredStateChanged with a state equal to the recorded wiredMode after a configuration leaves mediaSession as the same object. A differing state replaces it. A second configureSession releases the first session rather than leaving both. reconfigure with unchanged preferences keeps the session, while a changed PTT key code replaces it and moves keyMode accordingly. A null snapshot should always rebuild. And release should clear configured but leave wiredMode as it was.

@@ -4,8 +4,10 @@
  * a MediaButtonCallback over key handlers for the three configured buttons. Volume mode, used when
  * the PTT key is volume up or down, routes volume changes through a RemoteVolumeProvider that
  * requests and releases the floor through the service. Headset plug broadcasts rebuild the
- * session, and release must run before configureSession because configureSession replaces
- * mediaSession without releasing the old one.
+ * session only when the wired state actually changes, so the sticky broadcast delivered on
+ * registration does not tear down a session that already matches. configureSession releases any
+ * session it replaces, and reconfigure rebuilds in the last wired mode so that changed button
+ * preferences take effect without replugging the headset.
  */
 package app.media;
 
@@ -30,6 +32,7 @@
 import com.dornefen.ptt.PTTService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MediaButtonController {
 
@@ -53,6 +56,21 @@
     public final ArrayList<KeyHandler> keyHandlers;
     public AppPreferences preferences;
     public final BroadcastReceiver headsetReceiver;
+    /**
+     * Wired mode of the last configureSession call. It survives release, so reconfigure and the
+     * headset receiver can rebuild in the same mode and tell whether a broadcast changes anything.
+     */
+    public boolean wiredMode;
+    /**
+     * True from configureSession until release, including the case where configureSession
+     * decides that no session is needed.
+     */
+    public boolean configured;
+    /**
+     * Button preferences the current configuration was built from, or null when they could not
+     * be read. reconfigure compares against it to skip rebuilds that would change nothing.
+     */
+    public int[] buttonSnapshot;
 
     public MediaButtonController(ServiceCallback callback, Context context) {
         super();
@@ -76,16 +94,18 @@
                     message.append(", microphone: ");
                     message.append(microphone);
                     Logger.info(tag, message.toString());
-                    // State 0 (unplugged) rebuilds without wired mode. State 1 with microphone 1
-                    // rebuilds in wired mode. Any other combination, such as a plug without a
-                    // microphone, changes nothing.
+                    // State 0 (unplugged) asks for a session without wired mode. State 1 with
+                    // microphone 1 asks for wired mode. Any other combination, such as a plug
+                    // without a microphone, changes nothing.
+                    boolean wired;
                     if (state == 0) {
-                        MediaButtonController.this.release();
-                        MediaButtonController.this.configureSession(false);
+                        wired = false;
                     } else if (state == 1 && microphone == 1) {
-                        MediaButtonController.this.release();
-                        MediaButtonController.this.configureSession(true);
+                        wired = true;
+                    } else {
+                        return;
                     }
+                    MediaButtonController.this.onWiredStateChanged(wired);
                 }
 
             }
@@ -118,6 +138,64 @@
             } catch (IllegalStateException ignored) {
             }
 
+        }
+    }
+
+    /**
+     * Applies a wired state reported by the headset receiver. A configuration that already
+     * matches is kept, which covers the sticky broadcast that arrives right after registration
+     * and repeated broadcasts for the same state. Rebuilding releases the floor, so skipping a
+     * needless rebuild keeps a held key from being cut off.
+     */
+    public final void onWiredStateChanged(boolean wired) {
+        if (this.configured && this.wiredMode == wired) {
+            Logger.info(this.tag, "wired state unchanged, keeping session");
+            return;
+        }
+
+        release();
+        configureSession(wired);
+    }
+
+    /**
+     * Rebuilds the session in the wired mode of the last configuration, so that changed button
+     * preferences take effect. When the preferences still match the current configuration the
+     * session is kept. Before any configuration this builds without wired mode.
+     */
+    public final void reconfigure() {
+        int[] snapshot = readButtonSnapshot(this.context);
+        if (this.configured && snapshot != null && Arrays.equals(snapshot, this.buttonSnapshot)) {
+            Logger.info(this.tag, "button preferences unchanged, keeping session");
+            return;
+        }
+
+        boolean wired = this.wiredMode;
+        release();
+        configureSession(wired);
+    }
+
+    /**
+     * Reads the preferences that shape the session: the three key codes and the two sticky
+     * flags. Returns null when preferences are missing or cannot be read, which never counts as
+     * unchanged and so always leads to a rebuild.
+     */
+    public final int[] readButtonSnapshot(Context context) {
+        try {
+            AppPreferences preferences = AppPreferences.get(context);
+            if (preferences == null) {
+                return null;
+            }
+
+            return new int[]{
+                    preferences.getPttButtonKeyCode(),
+                    preferences.getSettingsPTTButtonSticky() ? 1 : 0,
+                    preferences.getSecondButtonKeyCode(),
+                    preferences.isSecondButtonSticky() ? 1 : 0,
+                    preferences.getThirdButtonKeyCode()
+            };
+        } catch (Exception e) {
+            Logger.warn(this.tag, "readButtonSnapshot error: " + e);
+            return null;
         }
     }
 
@@ -154,6 +232,20 @@
 
     public final void configureSession(boolean wired) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A session left over from an earlier call is released first, so that two sessions
+            // never compete for the media buttons. release also clears the key state and the
+            // floor, which the rest of this call sets up again.
+            if (this.mediaSession != null) {
+                Logger.info(this.tag, "releasing previous session");
+                release();
+            }
+
+            // Recorded before the early return: a configuration that needs no session still
+            // counts, so a later broadcast for the same wired state is recognised as unchanged.
+            this.wiredMode = wired;
+            this.configured = true;
+            this.buttonSnapshot = readButtonSnapshot(this.context);
+
             // A session is built only when a volume key is configured or a wired headset is
             // present. Otherwise keyMode is still refreshed by the call.
             if (!refreshKeyMode(context) && wired == false) {
@@ -225,7 +317,9 @@
 
     /**
      * Resets every piece of key state and then releases the floor through the running service, if
-     * there is one, so a key held during teardown does not leave the floor requested.
+     * there is one, so a key held during teardown does not leave the floor requested. The wired
+     * mode is kept so that reconfigure and the headset receiver can rebuild in the same mode, and
+     * configureSession calls this itself when it replaces an existing session.
      */
     public final void release() {
         this.keyMode = 3;
@@ -236,6 +330,8 @@
 
         this.mediaSession = null;
         this.playing = false;
+        this.configured = false;
+        this.buttonSnapshot = null;
         this.keyHandlers.clear();
         PTTService service = PTTService.getInstance();
         if (service != null) {
